Exported annotated images do not match what the user sees on screen whenever the export size differs from the on-screen canvas. Positions are scaled to the export size, but line widths, arrow heads and text sizes stay at their on-screen pixel values. A 2-pixel line drawn on an 800×600 view comes out as a hairline on a 1600×1200 export, and the text shrinks the same way. Exports should keep the on-screen proportions. Exporting should also leave the service's on-screen size untouched, even if drawing an annotation fails partway through.

Every annotation stores its geometry in normalized coordinates. `renderAnnotation` multiplies x, y, endX and endY by `canvasWidth` and `canvasHeight`, and `renderFreehand` does the same for each point pair, so shape positions follow whatever size the canvas has. The stroke width and font size an item carries are in absolute pixels. `gc.setLineWidth(item.getStrokeWidth())` uses the stored width as is. `renderArrow` derives its wing length as `strokeWidth * 3` from that same raw width. `renderText` hands `item.getFont()` to the context unchanged. On screen this is correct, because the user picked those widths and fonts while looking at that canvas.

Export is where the mismatch appears. `saveAnnotationWithBackground` draws the background at the requested width and height. It then overwrites `canvasWidth` and `canvasHeight` with the export size, calls `render(gc, false)`, and writes the saved screen values back. Positions land correctly in the larger image, but nothing else is resized. With the screen at 800×600 and an export at 1600×1200, a line stored with width 2 is drawn 2 pixels wide on a canvas twice as large, so it looks half as thick as on screen. The arrow wings are 6 pixels long where they should look like 12, and a 14-point label appears at half its on-screen size. Users export to share what they annotated, and the export looks noticeably different from the screen.

The field swap has a weakness of its own. `renderAnnotation` calls `Color.web(item.getColor())`, which throws `IllegalArgumentException` for a colour string it cannot parse. If that happens during export, the two assignments that restore the screen size never run. The service then keeps the export dimensions, and every later on-screen render scales points against the wrong size until something calls `setCanvasSize` again. A `try`/`finally` would patch that, but the real awkwardness is that the renderer reads its target size from mutable fields that export has to hijack. Once a second quantity, the scale, has to travel alongside the size, swapping more fields back and forth makes things worse.

So I want the drawing code to receive what it draws against as an argument. I'll add a small private nested class, `RenderTarget`, holding a width, a height and a scale. It has helpers that turn a normalized x or y into pixels and multiply a stored stroke width by the scale. `renderAnnotation`, `renderFreehand` and `renderText` take the target instead of reading the fields. A private `renderTo(gc, target, shouldClear)` does the clearing and the loop that `render(gc, shouldClear)` does today. The public `render` overloads keep their signatures and simply pass a screen target built from `canvasWidth`, `canvasHeight` and a scale of 1.0. With that scale, every multiplication leaves the stored values exactly as they are, so on-screen drawing doesn't change at all. Export builds its own target from the export size and a computed scale, and it never writes to the fields. The restore problem goes away because nothing needs restoring.

The stroke width is scaled once in `renderAnnotation`, stored in a local, and used both for `gc.setLineWidth` and as the width passed to `renderArrow`. Rectangles, ellipses, lines and freehand paths all pick up the scaled width from the context. The arrow head grows with it because `renderArrow` already derives its wing length from the width it receives. `renderArrow` itself needs no structural change, only a corrected comment, since the width it now gets is already in target pixels.

Fonts need their own step. `renderText` will pass `item.getFont()` through a small helper that returns the font untouched when it is null or the scale is exactly 1.0. Otherwise it builds `new Font(font.getName(), font.getSize() * scale)`. I use the full name rather than the family because a full name like a bold face keeps its weight through that constructor, and rebuilding from the family would drop it. This needs an import of `javafx.scene.text.Font`. That class belongs to the JavaFX library the file already draws with, and `gc.setFont` already takes one. Returning the same instance at scale 1 keeps screen text identical and avoids creating a font object per label on every repaint.

Next is how to derive the scale. The natural reference is the stored on-screen size, because that is the size the user chose widths and fonts against. The export ratios are `width / canvasWidth` and `height / canvasHeight`. When the aspect ratios match, both are equal, and for 800×600 to 1600×1200 the scale is 2.0. When they differ, I take the smaller ratio. Exporting 800×600 at 1600×900 gives 2.0 horizontally and 1.5 vertically. With 1.5, a width-2 line becomes 3 pixels and text grows only as much as the tighter dimension stretched. Taking the larger ratio would make strokes and text look heavier than on screen relative to the squeezed side. A geometric mean is defensible too, but it is harder to explain, and the minimum never overshoots.

The fallback for a missing reference matters. `canvasWidth` and `canvasHeight` stay 0 until `setCanvasSize` runs, and nothing stops a caller from passing 0 or a negative value. Dividing by those would give infinity or negative scales. So if either stored dimension or either export dimension is not positive, the scale is 1.0 and strokes keep their stored widths. That matches what export produces today in those situations, so no caller that never sets a canvas size sees a difference.

Several comments become false and need mending. The header comment says export swaps the stored size. The comment on the size fields should say that export only reads them as its scaling reference. The `setCanvasSize` comment should mention that export divides by these values and falls back to 1 when they are not positive. The "Export passes false" comment moves with the clearing code into `renderTo`. The coordinate example in `renderAnnotation` now talks about a target rather than a canvas. The arrow example gets the scaled case added. The note that colours, width and alpha stay on the context after rendering remains true, and on the export canvas the scaled width and font stay on a throwaway context.

Existing callers keep working. The view constructs the service, calls `setCanvasSize` with the annotation canvas size, calls `render(annotationGc)`, and passes its current image and an export size to `saveAnnotationWithBackground`. All those signatures are unchanged. The export still returns null for a null background and still snapshots into a `WritableImage` of the truncated integer size. A rendering test sets 800×600, exports at 1600×1200 and renders to an on-screen canvas afterwards. Since the fields are never touched now, that render still clears and scales against 800×600, exactly as it does today.

Some edge cases stay as they are. A freehand item with fewer than four values still draws nothing. An odd-length points array still reads one past the last pair, which is existing behaviour I'm not widening this change to cover. Blank text still returns before any font work. The annotation cap and the style stamping in `addAnnotation` are unrelated and untouched.

Tests should cover a few things. Exporting at 1600×1200 from an 800×600 screen should draw a width-2 item at 4 pixels, give an arrow wings of 12, and give text at twice its font size. Exporting at 1600×900 should use a scale of 1.5. Exporting before any `setCanvasSize` call should use the stored widths unchanged. An export where an item's colour fails to parse should leave a subsequent `render` clearing exactly 800×600. On-screen output should stay identical before and after the change.

@@ -1,10 +1,12 @@
 /*
  * Gives new annotations the model's current style and enforces a cap on how many there are. It
  * passes undo, redo, clear and delete to the model and draws every annotation onto a JavaFX
- * GraphicsContext. Item coordinates are multiplied by the stored canvas width and height, so
- * setCanvasSize has to run before render. Export draws the background into an off-screen canvas,
- * swaps the stored size to the export size while drawing the annotations over it, then takes a
- * snapshot.
+ * GraphicsContext. On screen, item coordinates are multiplied by the stored canvas width and
+ * height, so setCanvasSize has to run before render. Export draws the background into an
+ * off-screen canvas and then draws the annotations over it against the export size, with stroke
+ * widths, arrow heads and fonts scaled by how much larger or smaller the export is than the stored
+ * on-screen size, so the result keeps the proportions seen on screen. The stored size itself is
+ * never changed by export. A snapshot of the off-screen canvas is returned.
  */
 package lljh.service;
 
@@ -16,6 +18,7 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.WritableImage;
 import javafx.scene.paint.Color;
+import javafx.scene.text.Font;
 
 import lljh.model.AnnotationItem;
 import lljh.model.AnnotationModel;
@@ -44,7 +47,8 @@
     private final AnnotationModel model; // 批注模型
     /**
      * The width and height stay 0 until setCanvasSize sets them, so rendering before that puts
-     * every point at the origin and clears nothing.
+     * every point at the origin and clears nothing. They always describe the on-screen canvas:
+     * export never overwrites them and only reads them as the reference for its scale.
      */
     private double canvasWidth; // 画布宽度（像素）
     private double canvasHeight; // 画布高度（像素）
@@ -61,7 +65,8 @@
      */
     public void setCanvasSize(double width, double height) {
         // No check is made here, and both clearing and coordinate scaling use these values
-        // directly.
+        // directly. Export divides by them to find its scale and falls back to a scale of 1 when
+        // either is not positive.
         this.canvasWidth = width;
         this.canvasHeight = height;
     }
@@ -162,37 +167,56 @@
      * @param shouldClear 是否清空画布
      */
     public void render(GraphicsContext gc, boolean shouldClear) {
+        // This always draws against the stored on-screen size at a scale of 1. Export draws
+        // against its own target instead, so the stored size is never swapped out.
+        renderTo(gc, screenTarget(), shouldClear);
+    }
+    
+    /**
+     * 按指定目标渲染全部批注
+     */
+    private void renderTo(GraphicsContext gc, RenderTarget target, boolean shouldClear) {
         // Export passes false so the background it has just drawn is not erased.
         if (shouldClear) {
-            gc.clearRect(0, 0, canvasWidth, canvasHeight);
+            gc.clearRect(0, 0, target.width, target.height);
         }
         
         for (AnnotationItem item : model.getAnnotations()) {
-            renderAnnotation(gc, item);
-        }
+            renderAnnotation(gc, item, target);
+        }
+    }
+    
+    /**
+     * 屏幕渲染目标
+     */
+    private RenderTarget screenTarget() {
+        return new RenderTarget(canvasWidth, canvasHeight, 1.0);
     }
     
     /**
      * 渲染单个批注
      */
-    private void renderAnnotation(GraphicsContext gc, AnnotationItem item) {
+    private void renderAnnotation(GraphicsContext gc, AnnotationItem item, RenderTarget target) {
         // Color.web parses the item's color string and throws IllegalArgumentException if it
-        // cannot be parsed. Colors, width and alpha are set for each item and stay on gc after
-        // rendering.
+        // cannot be parsed. Colors, the scaled width and alpha are set for each item and stay on
+        // gc after rendering.
         gc.setStroke(Color.web(item.getColor()));
         gc.setFill(Color.web(item.getColor()));
-        gc.setLineWidth(item.getStrokeWidth());
+        // On screen the scale is 1 and the stored width is used as is; an export at twice the
+        // screen size draws a stored width of 2 as 4.
+        double strokeWidth = target.toStroke(item.getStrokeWidth());
+        gc.setLineWidth(strokeWidth);
         gc.setGlobalAlpha(item.getOpacity());
         
-        // For example, an x of 0.25 on an 800-pixel-wide canvas gives 200.
-        double x = item.getX() * canvasWidth;
-        double y = item.getY() * canvasHeight;
-        double endX = item.getEndX() * canvasWidth;
-        double endY = item.getEndY() * canvasHeight;
+        // For example, an x of 0.25 on an 800-pixel-wide target gives 200.
+        double x = target.toX(item.getX());
+        double y = target.toY(item.getY());
+        double endX = target.toX(item.getEndX());
+        double endY = target.toY(item.getEndY());
         
         switch (item.getType()) {
             case FREEHAND:
-                renderFreehand(gc, item);
+                renderFreehand(gc, item, target);
                 break;
                 
             case LINE:
@@ -218,11 +242,11 @@
                 break;
                 
             case ARROW:
-                renderArrow(gc, x, y, endX, endY, item.getStrokeWidth());
+                renderArrow(gc, x, y, endX, endY, strokeWidth);
                 break;
                 
             case TEXT:
-                renderText(gc, item);
+                renderText(gc, item, target);
                 break;
         }
     }
@@ -230,7 +254,7 @@
     /**
      * 渲染自由曲线
      */
-    private void renderFreehand(GraphicsContext gc, AnnotationItem item) {
+    private void renderFreehand(GraphicsContext gc, AnnotationItem item, RenderTarget target) {
         double[] points = item.getPoints();
         // Points are a flat x,y array, so fewer than four values means fewer than two points and
         // there is no segment to draw.
@@ -239,10 +263,10 @@
         }
         
         gc.beginPath();
-        gc.moveTo(points[0] * canvasWidth, points[1] * canvasHeight);
+        gc.moveTo(target.toX(points[0]), target.toY(points[1]));
         
         for (int i = 2; i < points.length; i += 2) {
-            gc.lineTo(points[i] * canvasWidth, points[i + 1] * canvasHeight);
+            gc.lineTo(target.toX(points[i]), target.toY(points[i + 1]));
         }
         
         gc.stroke();
@@ -257,7 +281,9 @@
         
         // 计算箭头方向
         double angle = Math.atan2(y2 - y1, x2 - x1);
-        // For example, a stroke width of 2 gives wings 6 pixels long.
+        // The width passed in is already scaled to the target. For example, a stroke width of 2
+        // gives wings 6 pixels long on screen, and 12 pixels long in an export at twice the
+        // screen size, where the width arrives as 4.
         double arrowLength = strokeWidth * 3;
         // Rotating the shaft direction by plus and minus this angle makes each wing point back
         // toward the start, 36 degrees off the shaft. For a rightward arrow (angle 0) with 6-pixel
@@ -277,19 +303,52 @@
     /**
      * 渲染文字
      */
-    private void renderText(GraphicsContext gc, AnnotationItem item) {
+    private void renderText(GraphicsContext gc, AnnotationItem item, RenderTarget target) {
         // Blank text returns before the font is set.
         if (item.getText() == null || item.getText().isEmpty()) {
             return;
         }
         
-        double x = item.getX() * canvasWidth;
-        double y = item.getY() * canvasHeight;
-        
-        // The item's own font is used, and y is the text baseline under the default baseline
-        // setting.
-        gc.setFont(item.getFont());
+        double x = target.toX(item.getX());
+        double y = target.toY(item.getY());
+        
+        // The item's own font is used, resized by the target scale, and y is the text baseline
+        // under the default baseline setting.
+        gc.setFont(scaleFont(item.getFont(), target.scale));
         gc.fillText(item.getText(), x, y);
+    }
+    
+    /**
+     * 按比例缩放字体
+     * <p>
+     * At a scale of exactly 1 (always the case on screen) the same font is returned, so screen
+     * text is unchanged. Otherwise a font with the same full name is built, which keeps a bold or
+     * italic face, at the scaled size: a 14-point font exported at twice the screen size becomes
+     * 28 points.
+     */
+    private static Font scaleFont(Font font, double scale) {
+        if (font == null || scale == 1.0) {
+            return font;
+        }
+        return new Font(font.getName(), font.getSize() * scale);
+    }
+    
+    /**
+     * 计算导出尺寸相对屏幕尺寸的缩放比例
+     * <p>
+     * The smaller of the two axis ratios is used, so when the export has a different aspect ratio
+     * than the screen, strokes and text grow only as much as the tighter side allows: 800x600
+     * exported at 1600x900 gives 1.5. Without a usable on-screen size (setCanvasSize not yet
+     * called, or given 0 or a negative value), or with a non-positive export size, there is
+     * nothing to compare against, the scale is 1 and strokes keep their stored width.
+     */
+    private double computeExportScale(double width, double height) {
+        if (canvasWidth <= 0 || canvasHeight <= 0 || width <= 0 || height <= 0) {
+            return 1.0;
+        }
+        double scaleX = width / canvasWidth;
+        double scaleY = height / canvasHeight;
+        return Math.min(scaleX, scaleY);
     }
     
     /**
@@ -310,17 +369,11 @@
         // 绘制背景图像
         gc.drawImage(backgroundImage, 0, 0, width, height);
         
-        // 更新画布尺寸为导出尺寸
-        double screenWidth = canvasWidth;
-        double screenHeight = canvasHeight;
-        this.canvasWidth = width;
-        // The on-screen size is restored after drawing, so later render calls keep using it.
-        this.canvasHeight = height;
-        
-        // 绘制批注
-        render(gc, false);
-        this.canvasWidth = screenWidth;
-        this.canvasHeight = screenHeight;
+        // 绘制批注（按导出尺寸，线宽与字号按比例缩放）
+        // The stored on-screen size is only read here to work out the scale. It is never
+        // overwritten, so later render calls keep using it even if drawing an item throws.
+        RenderTarget exportTarget = new RenderTarget(width, height, computeExportScale(width, height));
+        renderTo(gc, exportTarget, false);
         
         // 转换为WritableImage
         WritableImage result = 
@@ -338,4 +391,36 @@
     public AnnotationModel getModel() {
         return model;
     }
+    
+    /**
+     * 一次渲染所用的目标尺寸与缩放
+     * <p>
+     * Width and height turn the normalized item coordinates into pixels. Scale multiplies what
+     * the item itself measures in pixels (the stroke width, and through it the arrow head, and
+     * the font size), so an export larger or smaller than the screen keeps the proportions seen
+     * on screen. On screen the scale is always 1.
+     */
+    private static final class RenderTarget {
+        private final double width; // 目标宽度（像素）
+        private final double height; // 目标高度（像素）
+        private final double scale; // 线宽与字号缩放比例
+        
+        RenderTarget(double width, double height, double scale) {
+            this.width = width;
+            this.height = height;
+            this.scale = scale;
+        }
+        
+        double toX(double normalizedX) {
+            return normalizedX * width;
+        }
+        
+        double toY(double normalizedY) {
+            return normalizedY * height;
+        }
+        
+        double toStroke(double strokeWidth) {
+            return strokeWidth * scale;
+        }
+    }
 }
